The guide cling always puts its hint frame and arrow on a fixed side of the spotlight. For the home-setting, tool-box and long-click steps they go above the target point, and for the background step below it. When the target sits near the top of the workspace, the frame ends up under the status bar or off screen. A point low on the screen has the same problem for the background step. The hint should move to the other side of the spotlight when its usual side has no room. It should also move as soon as a new target point is set.

Right now onLayout takes the position FrameLayout gave the first child and then moves it according to mDrawIdentifier. For "click_home_setting", "click_tool_box" and "long_click_icon" it puts the frame's bottom 41dp above mTouchDownPt[1] and keeps the frame's height. The arrow is a 20dp-wide view centred on mTouchDownPt[0], filling the band from 41dp to 25dp above the point. For "hold_background" with a non-zero y, the frame's top goes 25dp below the point. None of these branches checks the cling's own bounds, so the frame's position depends only on the point.

This breaks for real targets. updateTouchLocation takes the point from the target view's coordinates in the DragLayer. For an icon in the top row of the workspace, y is small. Take a density of 3, so 41dp is 123px and 25dp is 75px, a frame 300px tall, and y = 200. The frame then runs from -223 to 77. The arrow band runs from 77 to 125, which is close to or inside the status-bar padding that onAttachedToWindow sets. The user sees the ring and the arrow but not the hint text. The three above-placing branches are also copies of each other, so any fix would have to be made three times.

A second, smaller gap is in updateTouchLocation. It sets mIsInitialized and calls invalidate, and its comment says onLayout only picks up the new point at the next layout pass. The overlay is redrawn around the new hole at once, but the frame and arrow stay where the last layout put them until something else asks for a layout. Once placement depends on the point even more, this lag matters more. So updateTouchLocation should also call requestLayout.

The plan is to replace the three identical branches with one condition that calls a single helper. That helper decides whether the frame fits above the point, with its top at or below getPaddingTop(). If it does not fit above but fits below, with its bottom at or above getHeight() - getPaddingBottom(), the helper mirrors the layout around the point. The frame's top then goes 41dp below y. The arrow fills the band from 25dp to 41dp below y and is rotated 180 degrees so it points back up at the hole. In every other case the helper uses exactly today's above placement and sets the arrow's rotation back to 0. Resetting the rotation matters because layout runs many times and the point can change between runs.

The "hold_background" branch gets the mirror rule. Below stays the default, and the frame flips to above the point only when below overflows and above fits. The y == 0 sub-branch stays as it is. It handles a point that was never set, and there is nothing to place relative to.

The frame's size comes from mBottom - mTop, which onLayout already reads from FrameLayout's placement. Its horizontal bounds stay mLeft and mRight in both directions, as they are now. The flip only changes vertical positions. Clamping horizontally would be a different feature, and the frame's width already comes from FrameLayout.

I considered two other options. One is to clamp the frame into the visible band instead of flipping it. But a clamped frame would overlap the hole and the ring that dispatchDraw cuts out, and it would hide the very target the guide points at. The other is to pick whichever side has more free space. That would change where the frame goes even when today's side fits, so existing layouts would move for no reason. Keeping the current side as the preferred one means every case that looks right today still gives the same bounds. The flip only happens where the current result overflows.

If the frame fits on neither side, the helper keeps the original side. That may still overflow, but it matches today's behaviour, and no flip would fix it.

One edge case needs care. Before updateTouchLocation runs, mTouchDownPt is {0, 0}, and dispatchDraw draws the children with no overlay. With y = 0 the above check fails and the below check passes, so a plain flip would pull the frame from off screen to the top of an undimmed screen. To avoid that, flipping only happens when mIsInitialized is true. Before that, the helper places the frame above as it does now. The background helper is not affected, because it only runs when y is non-zero.

The bounds check uses getPaddingTop, getPaddingBottom and getHeight. These are in the cling's own coordinates, while mTouchDownPt is in DragLayer coordinates for a target view. The existing layout code already mixes the two, so the cling probably fills its DragLayer from the same origin. I am not adding any conversion. getHeight is valid inside onLayout because the view's frame is set before onLayout is called. The top padding is the status-bar height from onAttachedToWindow, so "fits above" means the frame stays clear of the status bar. That comment gets a note that onLayout now relies on the padding as its upper limit.

To keep one set of numbers, the 41dp frame gap, the 25dp arrow inner edge, the 10dp arrow half-width and the 25dp gap for the background step become named constants next to the fields. The helpers turn them into pixels with UIUtils.dip2px, as the rest of the file does.

Here is the example above with the new code: y = 200, frame height 300, top padding 72, cling height 2000, initialized. The above check gives 200 - 123 - 300 = -223, which is less than 72, so the frame does not fit above. The below check gives 200 + 123 + 300 = 623, which is at most 2000, so it fits below. The frame goes to 323..623, and the arrow to 275..323 rotated 180. For a target in the middle of the screen, for example mTop 0, mBottom 300, y 900, the above check gives 477, which is at least 72. The result is frame bounds 477 to 777 and the arrow from 777 to 825 with rotation 0, the same as today. For the background step with mTop 10, mBottom 210 and y 500 on a tall cling, the frame stays at 575..775. With y 1900 on a 2000px cling, the below check gives 1900 + 75 + 200 = 2175, which is more than 2000, and above fits. The frame then moves to 1625..1825.

Beyond onLayout and the helpers, updateTouchLocation calls requestLayout before invalidate, and its closing comment and the class header are updated to say so. Callers do not change. The background call in Launcher passes null, and Launcher$3 passes a target view. Both now see the frame placed for the new point straight away, not at some later layout pass. No signatures change.

A test should pin down three things: the unchanged above placement for a mid-screen point, the flip below with rotation 180 for a point near the top, and rotation going back to 0 when a later point moves back to mid-screen. It should also check that the frame does not move before initialization, and both directions for the background step, including a frame too tall for either side, which must keep its default side.

@@ -1,8 +1,9 @@
 /*
  * Dims the whole screen and cuts a white-ringed transparent hole around one target point, then
  * lays out its first child (a hint frame) and an optional second child (an arrow) relative to that
- * point. The point lives in mTouchDownPt and comes from updateTouchLocation, which also sets
- * mIsInitialized and invalidates. Until that call, dispatchDraw only draws the children. onLayout
+ * point, on the side of the point where the frame fits inside the padded bounds. The point lives in
+ * mTouchDownPt and comes from updateTouchLocation, which also sets mIsInitialized, requests a
+ * layout and invalidates. Until that call, dispatchDraw only draws the children. onLayout
  * and updateTouchLocation both branch on the identifier string read from the layout attributes, so
  * the same class serves several guide steps.
  */
@@ -38,6 +39,14 @@
 import launcher.d3d.droid13.launcher.util.UIUtils;
 
 public class Cling extends FrameLayout implements Insettable, View.OnTouchListener, View.OnLongClickListener, View.OnClickListener {
+    /** Distance in dp between the spotlight point and the near edge of the hint frame. */
+    private static final int FRAME_GAP_DP = 41;
+    /** Distance in dp between the spotlight point and the near end of the arrow. */
+    private static final int ARROW_GAP_DP = 25;
+    /** Half the arrow's width in dp; the arrow is centred on the point's x. */
+    private static final int ARROW_HALF_WIDTH_DP = 10;
+    /** Distance in dp between the point and the hint frame for the background step. */
+    private static final int HOLD_FRAME_GAP_DP = 25;
     final Context mContext;
     private final String mDrawIdentifier;
     private final Paint mErasePaint;
@@ -137,7 +146,8 @@
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Top padding of the status-bar height keeps the children below the status bar.
+        // Top padding of the status-bar height keeps the children below the status bar; onLayout
+        // also uses it as the upper limit when deciding whether the hint frame fits above the point.
         setPadding(0, Utilities.getStatusBarHeight(mContext), 0, 0);
     }
 
@@ -160,41 +170,19 @@
             if (mTouchDownPt[1] == 0) {
                 frameView.layout(mLeft, mTop + mTouchDownPt[1] + UIUtils.dip2px(mContext, 25), mRight, mBottom + mTouchDownPt[1] + UIUtils.dip2px(mContext, 25));
             } else {
-                // The frame's top goes 25dp below the point and its height is kept. Example: mTop
-                // 10, mBottom 210, y 500, 25dp = 75px gives top 575, bottom 775.
-                frameView.layout(mLeft, mTouchDownPt[1] + UIUtils.dip2px(mContext, 25), mRight, mBottom + mTouchDownPt[1] - mTop + UIUtils.dip2px(mContext, 25));
+                // The frame's top goes 25dp below the point and its height is kept, unless that
+                // runs past the bottom padding while the band above the point has room. Example:
+                // mTop 10, mBottom 210, y 500, 25dp = 75px gives top 575, bottom 775.
+                layoutFrameBelowPoint(frameView);
             }
-        } else if (TextUtils.equals("click_home_setting", mDrawIdentifier)) {
-            // The frame's bottom sits 41dp above the point and its height is kept. Example: mTop
-            // 0, mBottom 300, y 900, 41dp = 123px gives bounds 477 to 777.
-            frameView.layout(mLeft, mTop - mBottom + mTouchDownPt[1] - UIUtils.dip2px(mContext, 41), mRight, mTouchDownPt[1] - UIUtils.dip2px(mContext, 41));
-
-            View arrowView = getChildAt(1);
-            if (arrowView == null) {
-                return;
-            }
-            // A 20dp-wide arrow centred on x, filling the band from 41dp to 25dp above the point,
-            // just under the frame.
-            arrowView.layout(mTouchDownPt[0] - UIUtils.dip2px(mContext, 10), mTouchDownPt[1] - UIUtils.dip2px(mContext, 41), mTouchDownPt[0] + UIUtils.dip2px(mContext, 10), mTouchDownPt[1] - UIUtils.dip2px(mContext, 25));
-
-        } else if (TextUtils.equals("click_tool_box", mDrawIdentifier)) {
-            // Same frame and arrow placement as the home-setting step.
-            frameView.layout(mLeft, mTop - mBottom + mTouchDownPt[1] - UIUtils.dip2px(mContext, 41), mRight, mTouchDownPt[1] - UIUtils.dip2px(mContext, 41));
-
-            View arrowView = getChildAt(1);
-            if (arrowView == null) {
-                return;
-            }
-            arrowView.layout(mTouchDownPt[0] - UIUtils.dip2px(mContext, 10), mTouchDownPt[1] - UIUtils.dip2px(mContext, 41), mTouchDownPt[0] + UIUtils.dip2px(mContext, 10), mTouchDownPt[1] - UIUtils.dip2px(mContext, 25));
-        } else if (TextUtils.equals("long_click_icon", mDrawIdentifier)) {
-
-            frameView.layout(mLeft, mTop - mBottom + mTouchDownPt[1] - UIUtils.dip2px(mContext, 41), mRight, mTouchDownPt[1] - UIUtils.dip2px(mContext, 41));
-
-            View arrowView = getChildAt(1);
-            if (arrowView == null) {
-                return;
-            }
-            arrowView.layout(mTouchDownPt[0] - UIUtils.dip2px(mContext, 10), mTouchDownPt[1] - UIUtils.dip2px(mContext, 41), mTouchDownPt[0] + UIUtils.dip2px(mContext, 10), mTouchDownPt[1] - UIUtils.dip2px(mContext, 25));
+        } else if (TextUtils.equals("click_home_setting", mDrawIdentifier)
+                || TextUtils.equals("click_tool_box", mDrawIdentifier)
+                || TextUtils.equals("long_click_icon", mDrawIdentifier)) {
+            // The frame's bottom sits 41dp above the point and its height is kept, with a 20dp-wide
+            // arrow centred on x in the band from 41dp to 25dp above the point. Example: mTop 0,
+            // mBottom 300, y 900, 41dp = 123px gives frame bounds 477 to 777. When the frame would
+            // reach above the top padding, both are mirrored below the point instead.
+            layoutFrameAroundPoint(frameView, getChildAt(1));
         }
     }
 
@@ -203,6 +191,60 @@
         return false;
     }
 
+
+    /**
+     * Places the hint frame, and the arrow when there is one, above the spotlight point. Once the
+     * point is initialized, if the frame would reach above the top padding but fits below the point
+     * within the bottom padding, both are mirrored below the point and the arrow is turned to point
+     * up. If the frame fits on neither side it stays above.
+     */
+    private void layoutFrameAroundPoint(View frameView, @Nullable View arrowView) {
+        final int frameHeight = mBottom - mTop;
+        final int x = mTouchDownPt[0];
+        final int y = mTouchDownPt[1];
+        final int frameGap = UIUtils.dip2px(mContext, FRAME_GAP_DP);
+        final int arrowGap = UIUtils.dip2px(mContext, ARROW_GAP_DP);
+        final int arrowHalfWidth = UIUtils.dip2px(mContext, ARROW_HALF_WIDTH_DP);
+
+        final boolean fitsAbove = y - frameGap - frameHeight >= getPaddingTop();
+        final boolean fitsBelow = y + frameGap + frameHeight <= getHeight() - getPaddingBottom();
+        final boolean placeBelow = mIsInitialized && !fitsAbove && fitsBelow;
+
+        if (placeBelow) {
+            frameView.layout(mLeft, y + frameGap, mRight, y + frameGap + frameHeight);
+        } else {
+            frameView.layout(mLeft, y - frameGap - frameHeight, mRight, y - frameGap);
+        }
+
+        if (arrowView == null) {
+            return;
+        }
+        if (placeBelow) {
+            arrowView.layout(x - arrowHalfWidth, y + arrowGap, x + arrowHalfWidth, y + frameGap);
+            arrowView.setRotation(180f);
+        } else {
+            arrowView.layout(x - arrowHalfWidth, y - frameGap, x + arrowHalfWidth, y - arrowGap);
+            arrowView.setRotation(0f);
+        }
+    }
+
+    /**
+     * Places the hint frame below the spotlight point for the background step, or above it when
+     * below would run past the bottom padding and above stays inside the top padding.
+     */
+    private void layoutFrameBelowPoint(View frameView) {
+        final int frameHeight = mBottom - mTop;
+        final int y = mTouchDownPt[1];
+        final int gap = UIUtils.dip2px(mContext, HOLD_FRAME_GAP_DP);
+
+        final boolean fitsBelow = y + gap + frameHeight <= getHeight() - getPaddingBottom();
+        final boolean fitsAbove = y - gap - frameHeight >= getPaddingTop();
+        if (!fitsBelow && fitsAbove) {
+            frameView.layout(mLeft, y - gap - frameHeight, mRight, y - gap);
+        } else {
+            frameView.layout(mLeft, y + gap, mRight, y + gap + frameHeight);
+        }
+    }
 
     /**
      * The cast of getParent() requires this view to be attached under a DragLayer whenever a
@@ -258,9 +300,11 @@
             // 420) with a 80x100 view becomes (60, 320).
             mTouchDownPt[1] = mTouchDownPt[1] - mHeight;
         }
-        // From now on dispatchDraw paints the overlay; invalidate only triggers a redraw, and
-        // onLayout uses the new point at the next layout pass.
+        // From now on dispatchDraw paints the overlay; requestLayout makes onLayout place the
+        // frame and arrow around the new point, on the side with room, without waiting for
+        // another layout pass.
         mIsInitialized = true;
+        requestLayout();
         invalidate();
     }
 
